suspendAsync can only turn a callback into a value. If the wrapped operation fails, there is no way to report it, so the waiting coroutine sits until the timeout, or forever when no timeout is set. When the timeout expires or the coroutine is cancelled, the wrapped operation is not told and keeps running for nobody.

We want callback-based operations to be able to report an error that the waiting coroutine receives as an exception, and to be stopped once nobody is waiting. Existing suspendAsync calls must compile and behave as they do today.

suspendAsync passes the caller's block a single function of type (T) -> Unit, and calling that function is the only way to end the wait from inside the block. Callback-based APIs usually have a second exit for errors, and that one has nowhere to go here. A caller can pack the error into T, but then every caller has to invent its own wrapper type and unpack it afterwards.

The second gap is cancellation. The wait uses suspendCancellableCoroutine, so the coroutine itself stops waiting correctly when withTimeoutOrNull expires or the parent is cancelled. However, the continuation stays inside suspendAsync and the block only receives the value callback, so the block cannot learn that the wait is over. A network request or a listener registration therefore stays alive after its result has become useless.

Two inputs show the difference. Take a timeout of 5000 and an operation that fails after 200 ms. Today the error callback has nothing to call, so the caller gets null after 5000 ms and cannot tell a failure from a slow answer; with the default timeout of -1 it never returns. With a failure report, the exception reaches the caller at about 200 ms in both cases. Now take a timeout of 1000 and an operation that needs 3000 ms. The caller gets null after 1000 ms both today and afterwards, but today the operation runs its remaining 2000 ms, whereas a registered cancel action is invoked as soon as the timeout expires.

I add a second entry point, suspendCall, whose block receives a small handle, AsyncCall, with success, failure and onCancel. Adding further function parameters to suspendAsync is the obvious alternative, but its block takes exactly one argument, and a lambda written for one parameter does not fit a type with three. Handing the raw CancellableContinuation to the block would also work, yet it would expose the whole continuation API where three operations are enough. The handle's constructor is internal, because only suspendCall has a continuation to put in it.

The waiting logic should exist only once. At present the two branches on timeout each contain their own copy of the continuation code, and a separate implementation for the new function would double that again. So the existing coroutineScope and withContext body becomes the body of suspendCall, and suspendAsync calls it with a block that forwards the value to success. The timeout rule stays where it is: only a value above zero sets a limit, and expiry gives null.

For suspendAsync nothing should change for its callers. The parameter names, their order and the defaults are the same, and the result type, which is inferred as T? today, is now written out. A callback invoked twice still resumes the same continuation twice and so still throws IllegalStateException. I considered letting the first report win silently in AsyncCall, but then suspendAsync would lose that exception, and a wrapper that reports twice probably has a bug worth seeing. The handle therefore follows the same rule: one report at most, whether it is a success or a failure.

Late reports need some thought, because an operation can finish just after the timeout has expired. The cancellable continuation ignores a first resume that arrives after cancellation, and this holds for resumeWithException as well as for resume. A late failure is therefore dropped and does not surface in a caller that has already received null. If the cancel action itself makes the API call its error callback, which many APIs do, that report falls under the same rule and is harmless.

onCancel maps to invokeOnCancellation, and its constraints belong in the comment on the method. Only one action can be registered per call, it may run on any thread, and it must not block or throw. If the coroutine is already cancelled when the block registers the action, the action runs immediately. It can also run when the outcome has been reported but the coroutine is cancelled before it gets to continue, so the action has to tolerate an operation that has already finished.

Tests should pin down that failure makes suspendCall throw the given exception both with a positive timeout and with the default of -1. They should check that an expired timeout returns null and runs the cancel action once, and that cancelling the parent job runs it too. A report after expiry must have no effect. For suspendAsync I want one test for a plain value, one for null on expiry, and one showing that a second callback invocation still throws IllegalStateException.

@@ -1,5 +1,6 @@
 package com.belrelia.sdk.ui.base.utils
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
@@ -8,6 +9,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executors
 
@@ -57,30 +59,51 @@
 
 
 /**
- * Generic convert callback-based function to coroutine
+ * Handle through which a call started by suspendCall reports its outcome. At most one outcome may
+ * be reported, either success or failure; a second report throws IllegalStateException.
  */
-suspend fun <T> suspendAsync(timeout: Long = -1, context: CoroutineContext = EmptyCoroutineContext, resume: (( T ) -> Unit) ->Unit ) = coroutineScope {
+class AsyncCall<T> internal constructor(private val cont: CancellableContinuation<T>) {
+
+    fun success(value: T) = cont.resume(value)
+
+    fun failure(error: Throwable) = cont.resumeWithException(error)
+
+    /**
+     * Registers the action that stops the underlying operation when the timeout expires or the
+     * waiting coroutine is cancelled. Only one action can be registered. It may run on any thread
+     * and must not block or throw. It can also run when the operation has just finished, if the
+     * coroutine is cancelled before it continues.
+     */
+    fun onCancel(action: () -> Unit) = cont.invokeOnCancellation { action() }
+}
+
+
+/**
+ * Generic convert callback-based function to coroutine. Use suspendCall for functions that can
+ * fail or be stopped.
+ */
+suspend fun <T> suspendAsync(timeout: Long = -1, context: CoroutineContext = EmptyCoroutineContext, resume: (( T ) -> Unit) ->Unit ) : T? =
+    suspendCall<T>(timeout, context) { call ->
+        // The callback must be invoked at most once; a second resume on the same
+        // continuation throws IllegalStateException.
+        resume { call.success(it) }
+    }
+
+
+/**
+ * Converts a callback-based function that can fail or be stopped to coroutine. An error passed to
+ * AsyncCall.failure is thrown to the caller.
+ */
+suspend fun <T> suspendCall(timeout: Long = -1, context: CoroutineContext = EmptyCoroutineContext, start: (AsyncCall<T>) -> Unit) : T? = coroutineScope {
 
     withContext(context) {
         // A timeout of zero or below waits with no limit; a positive timeout in milliseconds makes
         // the result null on expiry.
         if (timeout > 0)
             withTimeoutOrNull(timeout) {
-                suspendCancellableCoroutine<T> {
-                    cont ->
-                    resume {
-                        // The callback must be invoked at most once; a second resume on the same
-                        // continuation throws IllegalStateException.
-                        cont.resume(it)
-                    }
-                }
+                suspendCancellableCoroutine<T> { cont -> start(AsyncCall(cont)) }
             }
         else
-            suspendCancellableCoroutine<T> {
-                cont ->
-                resume {
-                    cont.resume(it)
-                }
-            }
+            suspendCancellableCoroutine<T> { cont -> start(AsyncCall(cont)) }
     }
 }
